When a key lookup in the channel list lambdas gets an index outside the list or an entry of the wrong type, the failure gives no context. The error should say which key mode failed, the index, the list size and the entry type it found.

In modes 1 to 4 the lambda turns the integer argument into an index and calls `items.get(index)` directly. The result is then cast to `EpgProgramEntity`, `FavoriteItem`, `CategoryInfo` or `ChannelEntity`. If the index is out of range, the exception carries only whatever message the list implementation supplies. If the entry has the wrong type, the `ClassCastException` names two classes but not the mode or the index. This class is shared between several list kinds by mode number, and callers build it with modes 2 and 3 over the same kind of `this.items` field. So a wrong mode or a stale index is a plausible mistake, and the current messages do not point to it.

I want one small private helper that all four key modes share. It checks the bounds against `items.size()`, fetches the entry, and checks it against the expected class. It throws the same exception types as today, but with messages that state the mode, the index, the size and, for a type mismatch, the actual and expected class names. Wrapping each case in try/catch would repeat the same text four times and would also blur which check failed. A logger would add a dependency the file does not use, and the exceptions already reach the caller anyway.

Null entries keep their present behaviour. A null passes the cast today and only fails on the field access, so the helper lets null through unchanged. Mode 2 currently calls `get` twice for the same index. It now fetches the entry once and joins `contentType` and `contentId` exactly as before, so "movie" and 42 still give "movie_42". The comment in case 1 about `get` throwing has to be reworded. A test should pin down both message shapes and the unchanged return values for valid indexes.

For example, take a three-entry list in mode 4 with index 5. Today this throws an IndexOutOfBoundsException with the list's own message. Afterwards it throws "mode 4: index 5 outside list of size 3". In mode 3, if entry 0 is a `ChannelEntity`, the new message reads "mode 3: entry 0 is …ChannelEntity, expected …CategoryInfo", with the fully qualified names filled in.

@@ -30,6 +30,20 @@
         this.items = items;
     }
 
+    // Fetches the entry at index for the key modes, failing with a message that names the mode,
+    // the index, the list size and, for a wrong entry type, the actual and expected classes.
+    private Object entryAt(int index, Class type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("mode " + this.mode + ": index " + index + " outside list of size " + size);
+        }
+        Object entry = this.items.get(index);
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("mode " + this.mode + ": entry " + index + " is " + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return entry;
+    }
+
     @Override
     public final Object a(Object arg) {
         int mode = this.mode;
@@ -48,24 +62,25 @@
                 return Unit.a;
             }
             case 1: {
-                // The index must lie inside the list, or get throws IndexOutOfBoundsException; the
-                // entry must also be an EpgProgramEntity.
+                // The index must lie inside the list, or entryAt throws IndexOutOfBoundsException
+                // naming the mode, index and size; the entry must also be an EpgProgramEntity.
                 int index = ((Integer) arg).intValue();
-                return ((EpgProgramEntity) items.get(index)).id;
+                return ((EpgProgramEntity) entryAt(index, EpgProgramEntity.class)).id;
             }
             case 2: {
                 int index = ((Integer) arg).intValue();
                 // Joins type and id with an underscore: for example, contentType "movie" and
                 // contentId 42 give "movie_42".
-                return ((FavoriteItem) items.get(index)).contentType + "_" + ((FavoriteItem) items.get(index)).contentId;
+                FavoriteItem favorite = (FavoriteItem) entryAt(index, FavoriteItem.class);
+                return favorite.contentType + "_" + favorite.contentId;
             }
             case 3: {
                 int index = ((Integer) arg).intValue();
-                return ((CategoryInfo) items.get(index)).name;
+                return ((CategoryInfo) entryAt(index, CategoryInfo.class)).name;
             }
             case 4: {
                 int index = ((Integer) arg).intValue();
-                return ((ChannelEntity) items.get(index)).id;
+                return ((ChannelEntity) entryAt(index, ChannelEntity.class)).id;
             }
             default: {
                 ItemRecord existing = (ItemRecord) arg;
